PrivacyNotice fills its ten final fields in two places: once in the JSON constructor and again, field by field, in the Parcel constructor. The two copies have to stay in step by hand. Any future adjustment to how a field is stored would need to be made twice, or notices rebuilt from a Parcel would quietly differ from notices built from JSON. The Parcel path should go through the same single point of assignment that JSON uses. The Parcel layout, the JSON keys and the accessible constructors must all stay exactly as they are.

The class has two constructors that each assign every one of its ten final fields. The public constructor takes them as @JsonProperty-annotated parameters and copies them straight into the fields. The protected constructor takes a Parcel and reads the same ten values, assigning each field as it goes. Apart from where the values come from, the two bodies repeat each other. The field comment says as much: values are set either from JSON or from a Parcel, as if these were two separate routes into the object.

This duplication is why the two routes can drift apart. The public constructor is the natural home for anything that should hold for every notice. If a maintainer ever adds something there, such as normalising a description or deriving a value, the Parcel constructor would skip it. Notices passed between components, for example inside UserPrivacyStatus, would then stop matching notices that came from the service. Since equals compares all ten fields, such a drift would show up as two "same" notices being unequal. That would be confusing to track down.

I want the Parcel constructor to delegate to the public one with this(...). The argument list would be the reads, in the same order they happen today. Java guarantees that the arguments of an explicit constructor invocation are evaluated left to right. So ten calls to in.readInt(), in.readString() and in.readByte() written in the argument list consume the Parcel in exactly the sequence the current statements do. Calling methods on the parameter in is allowed there, because it is a parameter and not instance state. After this change, every field is assigned only in the public constructor.

The code suggests some other routes, and I reject them. I could have createFromParcel read the values and call the public constructor itself, then drop the protected constructor. But the protected constructor is part of the class's accessible surface. A subclass or other code in the package may probably rely on it, so I keep its signature and visibility. I could also pull the reads into a private static helper that returns something the constructor unpacks. That only adds a holder type for no gain. Fields that are final cannot be set from a shared init method either, so delegation is the one clean option that keeps them final.

Jackson is unaffected. It finds its creator through the @JsonProperty annotations on the public constructor's parameters. The protected constructor still takes a single unannotated Parcel, as it does today. The JSON keys and the parameter order of the public constructor stay untouched, so the service mapping does not change.

The Parcel layout does not change either. writeToParcel is not touched. It writes four ints, four strings, an int and a byte, and its comment says the protected constructor reads them back in this exact order, which remains true. The decoding of accepted keeps its current rule: the argument is in.readByte() != 0, so any non-zero byte still becomes true. I move the comment that explains this next to that argument so it stays attached to the code it describes. I also add a short comment that states the left-to-right evaluation the ordering depends on. Without it, a reader might think the argument form is fragile.

Take a concrete example. Suppose a Parcel holds the ints 1, 2, 3 and 4, then the strings "T", "S", "M" and "L", then the int 9 and the byte 1. Today this gives pk_oem 1, pk_language 2, environment 3, version 4, title "T", shortDescription "S", mediumDescription "M", longDescription "L", pkNotice 9 and accepted true. With delegation, the same ten reads happen in the same order and are passed positionally as pk_oem through accepted, so the result is identical. If the final byte is 2 instead of 1, both versions give accepted true. If it is 0, both give false.

Null strings need a check. When a description was written as null, readString returns null. Today that null goes straight into the field. With delegation it is passed as the matching description argument and the public constructor assigns it unchanged, so null survives the round trip the same way. The public constructor does no validation that could reject it.

The field comment also has to change. It currently describes two ways of setting values, which will no longer match the code. It should say that the fields are assigned only in the public constructor, that both JSON and Parcel input go through it, and that the fields are not reassigned afterwards.

A test should pin down the round trip. It should build a notice through the public constructor with distinct values in every field, including a null description and accepted set to false. It should write that notice to a Parcel, reset the data position, rebuild the notice through CREATOR.createFromParcel, and assert equals against the original. Because equals covers every field, this catches any misordered argument, for example swapping pk_language and environment. A second case should use accepted true, so that both branches of the byte encoding are exercised. UserPrivacyStatus rebuilds its notice through readParcelable, which uses CREATOR, so that path gets the same guarantee without further work.

@@ -16,8 +16,8 @@
 public class PrivacyNotice implements Parcelable{
 
     /**
-     * Fields are final and set once, either from JSON through the public constructor or from a
-     * Parcel, and are not reassigned after that.
+     * Fields are final and assigned only in the public constructor. Both JSON and Parcel input
+     * go through it, and the fields are not reassigned after that.
      */
     public final int pk_oem;
     public final int pk_language;
@@ -128,17 +128,19 @@
     }
 
     protected PrivacyNotice(Parcel in) {
-        pk_oem = in.readInt();
-        pk_language = in.readInt();
-        environment = in.readInt();
-        version = in.readInt();
-        title = in.readString();
-        shortDescription = in.readString();
-        mediumDescription = in.readString();
-        longDescription = in.readString();
-        pkNotice = in.readInt();
-        // Any non-zero byte becomes true, matching the 1 or 0 written above.
-        accepted = in.readByte() != 0;
+        // Constructor arguments are evaluated left to right, so these reads consume the Parcel
+        // in the same order writeToParcel writes it. For accepted, any non-zero byte becomes
+        // true, matching the 1 or 0 written above.
+        this(in.readInt(),          // pk_oem
+             in.readInt(),          // pk_language
+             in.readInt(),          // environment
+             in.readInt(),          // version
+             in.readString(),       // title
+             in.readString(),       // shortDescription
+             in.readString(),       // mediumDescription
+             in.readString(),       // longDescription
+             in.readInt(),          // pkNotice
+             in.readByte() != 0);   // accepted
     }
 
     /**
